Tapping a recommend row of a given type only works when that type happens to be on the first page of the home list. If it is not, the scan in the shared test helper runs past the data rows into the footer. It then crashes with an unhelpful null or index error instead of a failure that says what went wrong.

Tests that tap a recommend row should find the first row of the wanted type even when it sits on a later page. When the whole list holds no such row, they should fail with a message that names the type and lists the types that were loaded.

Today `tapRecommendRow` opens `HomeActivity` and waits until the list's adapter reports more than one position. It then walks positions from 0 with `i++` until `((TravelNote) list.getAdapter().getItem(i)).type` equals the wanted type. Its own comment admits the limitation: "the loaded page must hold a row of this type". Nothing enforces that. The loop has no upper bound, and it pays no attention to where the data rows end.

Take the example the `rows` comment gives: 10 data rows plus one footer, so the adapter count is 11. If none of the 10 rows has the wanted type, the loop reaches position 10, which is the footer. The footer's item is probably null, so `.type` throws a NullPointerException. If it is anything else, the cast fails. One step further, the adapter throws an index error. None of these says "there is no row of type 2 on this page". Someone reading the failure has to work back from a stack trace inside a helper. Any change to the server's first page can break a test this way: a reorder, or a type moving to page two. The break looks like a crash in test code, not like missing data.

The scan also starts at position 0 and not at `getHeaderViewsCount()`. `rows` and `scrollToEnd` treat positions below the header count as non-data. The scan ignores headers. If the pull-to-refresh list ever carries a header view, the first cast would hit it.

What I want is a search that pages through the list. It scans the loaded data rows for the type. If none matches, it asks for the next page and waits until the page arrives, then scans again. This repeats until it finds a match or the list says there is nothing more. At that point it fails with the type and the sequence of types it did see. The file already has every piece this needs. `rows` gives the data row count. `scrollToEnd` selects the last data row and idles, which is how the list's scroll handling asks for the next page. `foot` reads the footer's status text. `waitFor` drives the looper while the background answer arrives.

For "nothing more" I use the footer text. The community tab's test asserts that `foot(list)` reads "已全部加载" after scrolling to the end, so that is what `ListFootLoadHelper` shows once the last page is in. I keep the text in one private constant, so the search and the check on it cannot drift apart. It is probably the same helper on the recommend list, since both lists are driven through `foot`. If the recommend list never showed that text, the search would still find rows on later pages. Only the "no such type anywhere" case would fall back to `waitFor`'s ten-second timeout rather than the clear message, and that is still no worse than today.

I considered a simpler route: fetch the recommend list straight from the stubs server with `get` and locate the type by its JSON position. That would tie the helper to the response format and to the page size, and it would not check what the adapter actually holds. The tap has to happen on a view built from the adapter anyway, so the adapter is the right thing to search. I also considered bounding the existing loop by `rows(list)` and just failing there. That fixes the crash but keeps the first-page restriction, which is the real gap.

The search splits naturally into small public helpers that other list tests can use too. `firstOfType(list, type)` returns the adapter position of the first data row whose item is a `TravelNote` of that type, or -1. It scans only from the header count up to header count plus `rows(list)`. It checks `instanceof` before casting, so header and footer items are never cast. `nextPage(list)` returns false straight away when the footer already says all is loaded. Otherwise it remembers `rows(list)`, calls `scrollToEnd`, and waits until the row count has grown or the footer has turned to the all-loaded text. It then reports whether rows were added. `allLoaded(list)` checks that the list has a footer at all before calling `foot`, because `foot` blindly takes the adapter's last position, which would be a data row on a footer-less list. A private `types(list)` builds a space-separated string of the loaded rows' types for the failure message, with "?" for any item that is not a `TravelNote`.

In `tapRecommendRow`, the initial wait becomes `rows(list) > 0`. With no headers and one footer, that is the same as the old `getCount() > 1`. It is also stricter when headers exist, because it insists on an actual data row. After that come the search and the tap. The tap still builds a fresh view with `getView(i, null, list)`, clicks `R.id.face_iv` and returns `shadowOf(home).getNextStartedActivity()`. Callers such as the share and collection tests, which pass types 1 and 2, get the same intent as before whenever the type is on the first page. The first matching position on page one is the same position the old scan found, as long as there are no headers.

Here are two examples. Say the first page holds types 1 1 3 1 1 3 1 1 1 3 and the second page holds a 2 at its third row. Today `tapRecommendRow(2)` walks to position 10 and dies on the footer item. With the new search, `firstOfType` returns -1, and `nextPage` scrolls, waits until `rows` exceeds 10, and returns true. `firstOfType` then returns 12, and the row at 12 is tapped. Now say the server's whole list is 1 1 3 and the footer reads "已全部加载". The new code fails with "no recommend row of type 2 among types 1 1 3". The old code crashes at position 3.

There is one edge to handle. A page can arrive and also be the last one, so rows grow and the footer flips in the same idle. `nextPage` returns true in that case, because rows did grow, and the loop rescans before it gives up. The next call to `nextPage` then sees `allLoaded` and returns false without scrolling. An empty list cannot reach `scrollToEnd` from here, since the initial wait guarantees at least one data row. That avoids `setSelection(headers - 1)`.

The comments need mending too. The old inline comment about the loaded page having to hold the type becomes false. The method's doc now says that later pages are loaded and what happens when none match. The class header comment gains a clause about loading further pages for a wanted row. The comment in `scrollToEnd` stays true as it is.

A test should pin down both paths. One asks `tapRecommendRow` for a type that first appears after the first page and checks that an intent comes back. The other asks for a type the stub data never contains and checks that the AssertionError message names the type. The existing share and collection tests also cover the unchanged first-page case.

@@ -1,6 +1,7 @@
 /*
  * Holds the helpers the Robolectric tests share. They reset the stub ApiServer, fake the network
- * state, log a user in, and drive or read the home and world lists. Network answers come from
+ * state, log a user in, and drive or read the home and world lists, loading further pages when a
+ * wanted row is not on the first. Network answers come from
  * background threads and are posted to the main looper, so tests pair each action with waitFor,
  * which keeps idling the looper while real time passes. The row helpers build fresh views through
  * the adapter instead of reading on-screen children.
@@ -46,6 +47,9 @@
  * arrive on the main looper from background threads.
  */
 public final class TestSupport {
+
+    /** The footer text of a paged list whose last page has arrived. */
+    private static final String ALL_LOADED = "已全部加载";
 
     private TestSupport() {
     }
@@ -101,20 +105,40 @@
         UserManager.login(user);
     }
 
-    /** Opens HomeActivity, taps the image of the first recommend row of this type; the intent it starts. */
+    /**
+     * Opens HomeActivity, taps the image of the first recommend row of this type; the intent it
+     * starts. Further pages are loaded while no row of this type has shown up, and the test fails
+     * with the types seen when the whole list holds none.
+     */
     public static Intent tapRecommendRow(int type) throws Exception {
         Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         ListView list = ((PullToRefreshListView) home.findViewById(R.id.pull_list)).getRefreshableView();
-        // Waits for data before scanning. The scan walks positions from 0 until an item's type
-        // matches, so the loaded page must hold a row of this type.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
-        int i = 0;
-        while (((TravelNote) list.getAdapter().getItem(i)).type != type)
-            i++;
+        // Waits for the first data row before scanning. Only data rows are scanned, and each miss
+        // asks for one more page until the footer says everything is loaded.
+        waitFor(() -> rows(list) > 0);
+        int i = firstOfType(list, type);
+        while (i < 0) {
+            if (!nextPage(list))
+                throw new AssertionError("no recommend row of type " + type + " among types " + types(list));
+            i = firstOfType(list, type);
+        }
         // Builds a fresh view for position i and clicks its image. The started Intent is then read
         // from the activity's shadow.
         list.getAdapter().getView(i, null, list).findViewById(R.id.face_iv).performClick();
         return shadowOf(home).getNextStartedActivity();
+    }
+
+    /** Adapter position of the first loaded data row holding a TravelNote of this type; -1 when none. */
+    public static int firstOfType(ListView list, int type) {
+        // Positions start after the header views and stop before the footer views, so items that
+        // are no TravelNote are never cast.
+        int first = list.getHeaderViewsCount();
+        for (int i = first; i < first + rows(list); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof TravelNote && ((TravelNote) item).type == type)
+                return i;
+        }
+        return -1;
     }
 
     /** The stubs server's answer to a GET of this path and query. */
@@ -142,11 +166,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Asks a paged list for its next page and waits for it. False when the footer already says
+     * everything is loaded, or when it turns to say so without new rows.
+     */
+    public static boolean nextPage(ListView list) throws Exception {
+        if (allLoaded(list))
+            return false;
+        int before = rows(list);
+        scrollToEnd(list);
+        // The page has arrived once the list holds more rows. A footer that turns to the
+        // all-loaded text instead means the server had nothing more.
+        waitFor(() -> rows(list) > before || allLoaded(list));
+        return rows(list) > before;
+    }
+
     /** The text of a ListFootLoadHelper footer. */
     public static TextView foot(ListView list) {
         // The footer is the adapter's last position, and its first child is taken as the status
         // TextView.
         return (TextView) ((ViewGroup) list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list)).getChildAt(0);
+    }
+
+    /** Whether a ListFootLoadHelper footer says the whole list is loaded. */
+    public static boolean allLoaded(ListView list) {
+        // Without a footer the adapter's last position is a data row, so foot() is not asked.
+        return list.getAdapter() != null && list.getFooterViewsCount() > 0
+                && ALL_LOADED.equals(foot(list).getText().toString());
     }
 
     /** A finger pulling the view down by 390 px and letting go. */
@@ -180,6 +226,19 @@
         return s.toString();
     }
 
+    /** Types of the loaded data rows in order, such as "1 1 3", with "?" for an item that is no TravelNote. */
+    private static String types(ListView list) {
+        StringBuilder s = new StringBuilder();
+        int first = list.getHeaderViewsCount();
+        for (int i = first; i < first + rows(list); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (s.length() > 0)
+                s.append(' ');
+            s.append(item instanceof TravelNote ? String.valueOf(((TravelNote) item).type) : "?");
+        }
+        return s.toString();
+    }
+
     private static CharSequence text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText();
     }
